The transport choice for ANR uploads is written out twice. The immediate send and the resend of stored reports each check `HarvestConnection.isSoDisable()` and build either an HTTP `UploadTask` or a `SocketUploadTask` with the same crash store, mode and options. The two copies can drift apart when one transport changes.

The two paths also differ. In the immediate send, only the HTTP path is guarded. A failure while queuing a socket upload escapes to the caller, while the same failure on the HTTP path is logged. Both paths should choose the transport in one place, and both transports should be guarded the same way.

There are two ways an ANR report reaches the uploader. `sendReport` builds a payload from a fresh `AnrHarvestData` and hands it to `execute`. `sendCachedReports` walks the stored entries, decodes each one, builds a payload and hands it straight to `this.executor.execute`. Both then repeat the same branch. If `HarvestConnection.isSoDisable()` holds, they create an `UploadTask` from the payload's string form, the crash store, the report key, `NetUtils.client`, `HarvestMode.ANR` and an empty string. Otherwise they create a `SocketUploadTask` from the payload object, the crash store, the key, `HarvestMode.ANR.getValue()` and the upload options. Only the source of the key differs: `anr.getStartTimeText()` in one path and the decoded entry key in the other.

That duplication is the weakness. Any new constructor argument, or any change to which options the socket task receives, has to be made twice, and nothing makes the two copies agree. I want one private method that takes the payload and the key and returns the right `Runnable` for the current transport. Both call sites can then submit whatever it returns.

The second problem is in `sendReport`. Its try/catch covers only the HTTP branch. It logs and swallows an exception from creating or queuing an `UploadTask`. An exception from creating or queuing a `SocketUploadTask`, including a rejection from `executor.execute`, goes up to whoever called `sendReport`. Once both branches share the factory, that split has no reason to exist. Wrapping the single `execute(createUploadTask(...), sync)` call in the existing try/catch gives both transports the logging the HTTP path already has. A caller will notice this: a socket-path failure is now logged with the same message and no longer thrown. The task asks for exactly that.

I considered keeping the branch in each method and extracting only the constructor calls into two tiny helpers, one per transport. That still leaves the `isSoDisable()` decision duplicated, and the decision is the part most likely to drift. I also considered a helper that picks the transport and queues the task. I prefer returning the `Runnable` so the call site decides how to queue it. `sendReport` already goes through `execute(task, sync)`, and `sendCachedReports` can use `execute(..., false)` instead of reaching into `this.executor`. That is equivalent, because `execute` just calls `executor.execute(task)` and ignores the flag.

The factory declares `throws Exception`. `sendReport`'s catch suggests the `UploadTask` constructor may declare a checked exception, which I still need to check. Declaring it on the helper is safe either way. In `sendCachedReports` the call already sits inside the outer `catch (Exception e2)`. A failure there still aborts the pass and is logged by that catch, as it is today. The arguments, their order and the empty string passed to `UploadTask` stay exactly as they are. The payload format, the stored keys and the mode values sent to the server do not change.

The cached path currently calls `Codec.decode(entry.getKey())` inside each branch. With the factory, it decodes once and passes the result in, so the value the task receives is the same. `ThreadStackCollector.record(entry.getKey())` and the success counter after the dispatch are untouched, so the bookkeeping order after queuing stays the same.

For example, take an ANR whose start time text is "1700000000000", sent with `isSoDisable()` false. Today `sendReport` builds a `SocketUploadTask` outside any try block, and a rejected submission throws out of `sendReport`. With the change, it builds the same `SocketUploadTask` through the factory, and a rejected submission is logged and `sendReport` returns normally. Now take a stored entry when `isSoDisable()` is true. Both before and after, the executor receives an `UploadTask` built from `payload.toString()` and the decoded key.

A test should pin down that, for each value of `isSoDisable()`, both paths queue the same task type with the same key. It should also check that a failing submission on the socket path no longer propagates out of `sendReport`.

@@ -73,16 +73,10 @@
     public void sendReport(AnrHarvestData anr, boolean sync) {
         applyCachedInfo(anr);
         JsonObject buildPayload = buildPayload(anr.asJsonArray().toString(), AgentConfig2.getInstance().getErrorId());
-        if (HarvestConnection.isSoDisable()) {
-            try {
-                UploadTask task = new UploadTask(buildPayload.toString(), this.crashStore, anr.getStartTimeText(), NetUtils.client, HarvestMode.ANR, "");
-                execute(task, sync);
-            } catch (Exception e) {
-                logger.log(app.crypto.PairDecoder.decodePair("", ""), e);
-            }
-        } else {
-            SocketUploadTask crashTask = new SocketUploadTask(buildPayload, this.crashStore, anr.getStartTimeText(), HarvestMode.ANR.getValue(), AgentConfig2.getInstance().getUploadOptions());
-            execute(crashTask, sync);
+        try {
+            execute(createUploadTask(buildPayload, anr.getStartTimeText()), sync);
+        } catch (Exception e) {
+            logger.log(app.crypto.PairDecoder.decodePair("", ""), e);
         }
     }
 
@@ -106,6 +100,13 @@
 
     private void execute(Runnable task, boolean sync) {
         executor.execute(task);
+    }
+
+    private Runnable createUploadTask(JsonObject payload, String startTimeText) throws Exception {
+        if (HarvestConnection.isSoDisable()) {
+            return new UploadTask(payload.toString(), this.crashStore, startTimeText, NetUtils.client, HarvestMode.ANR, "");
+        }
+        return new SocketUploadTask(payload, this.crashStore, startTimeText, HarvestMode.ANR.getValue(), AgentConfig2.getInstance().getUploadOptions());
     }
 
     public void reportAnr(AnrHarvestData anr) {
@@ -158,13 +159,7 @@
                             this.crashStore.remove(entry.getKey());
                             continue;
                         }
-                        if (HarvestConnection.isSoDisable()) {
-                            Runnable task = new UploadTask(payload.toString(), this.crashStore, Codec.decode(entry.getKey()), NetUtils.client, HarvestMode.ANR, "");
-                            this.executor.execute(task);
-                        } else {
-                            SocketUploadTask crashTask = new SocketUploadTask(payload, this.crashStore, Codec.decode(entry.getKey()), HarvestMode.ANR.getValue(), AgentConfig2.getInstance().getUploadOptions());
-                            this.executor.execute(crashTask);
-                        }
+                        execute(createUploadTask(payload, Codec.decode(entry.getKey())), false);
                         ThreadStackCollector.record(entry.getKey());
 
                         success++;
